The invite reply handler only ignores text fields that are empty or exactly "null". A value made only of whitespace, or "null" with spaces or a line break around it, passes that check. It then overwrites the fragment's invite text, button label, title, share text or link with something blank or meaningless, and it is saved to preferences so the next screen starts from it too. The auth token has the same gap: a whitespace-only token is saved. Such values should be treated as "nothing sent", and the previous values should be kept. Real text should still be applied exactly as received.

For message code 116 with a clean 200/200 reply, the handler walks through six text fields: personal_link, invite_text, share_text, invite_id, invite_btn_text and invite_title. Each one is guarded by the same pair of tests, `!TextUtils.isEmpty(x) && !"null".equalsIgnoreCase(x)`. When a value passes, it replaces the fragment field where there is one, updates the matching view where there is one, and is written under its preference key. The auth token gets its own rule: it is saved unless it is empty or equals "false", ignoring case.

The weakness is that both tests look at the raw string. `TextUtils.isEmpty` is false for "   ", and `"null".equalsIgnoreCase(" null")` is false because of the leading space. So a reply whose invite_text is three spaces sets `invite.tvInvite` to blank and stores "   " under "prefinvitetext". A personal_link of " null\n" becomes `invite.link`, which probably ends up in the next share message. These are exactly the "nothing useful sent" cases the current checks are trying to filter out, in a slightly different shape. A JSON serializer that pads values, or a backend that emits a formatted null, would hit them. Because the value is persisted, the bad state also survives into the next creation of the fragment.

Here is what I want. A field counts as present only if it has something other than whitespace and, after trimming, is not "null" in any case. When a field is absent in that sense, the fragment keeps whatever it already had. That is what already happens today for empty and "null" values, so I am widening the definition of "absent", not inventing a new fallback.

The six conditions are identical in shape. Rather than lengthen each of them in place, I will put the rule in one private static helper in this class and call it from all six. Then the definition of "usable" lives in one spot, and the six fields cannot drift apart again. The helper handles null itself, returning false, so it also covers everything `TextUtils.isEmpty` covered. I keep the helper private because nothing outside this handler needs it.

One alternative the code suggests is to trim the values and store the trimmed form. I am deliberately not doing that. The check trims only to decide whether to apply the value. What gets assigned to the fragment fields, shown in the views and written to preferences stays exactly the string the server sent. Trimming could change intentional formatting in invite_text or share_text, and it would change what is stored under existing preference keys for replies that work fine today. So a value like "Invite friends " is applied with its trailing space, as now.

The auth token needs separate treatment. Folding it into the new helper would add a "null" rejection that the current rule does not have, and I do not want to change that rule beyond the gap in question. So I keep its own condition. It still tests `TextUtils.isEmpty` for null safety, and then it also requires the trimmed token to be non-empty and not equal to "false", ignoring case. A token of "   " or " false" is then not saved. A normal token is saved byte for byte as before. The verification flag is untouched: `prefs.setBoolean("isverify", response.verifystatus)` still runs unconditionally in the success branch.

Two worked cases. First, invite_btn_text is "  " and invite_title is "Earn ₹50". Today the button label becomes blank and "  " is stored under "prefinvitebtntext", while the title is applied. With the new rule the button keeps its previous label, nothing is written under that key, and the title is applied and stored exactly as before. Second, personal_link is "NULL " and authtoken is " ". Today `invite.link` becomes "NULL " and is stored under "prefinvitelink", and " " is stored under "authtoken". With the new rule neither is touched.

The header comment describes the acceptance rule in words ("non-empty and not the literal \"null\"", and "unless it is empty or \"false\"" for the token). It has to be rewritten to state the widened rule, and to say that accepted values are applied as received. The inline comments about the link and invite_id stay accurate as they are. The FragmentInvite side still only constructs the handler with itself, so no caller changes. The preference keys, the message code and the status checks stay as they are.

A test should send a 200/200 response through `handleMessage` with `what` 116 and cover several cases. A field that is only spaces, tabs or newlines must leave the fragment field, the view text and the preference unchanged. "null" with surrounding whitespace, in mixed case, must behave the same way. A value with real content and surrounding spaces must be applied unchanged, spaces included. For the token, "  ", " FALSE" and "false" must not be stored, "null" must still be stored as it is today, and an ordinary token must be stored verbatim.

@@ -1,10 +1,11 @@
 /*
  * Applies the invite-link reply for FragmentInvite and handles only message code 116. It acts only
  * when there is no error message and both the HTTP and body status are 200; every other case is
- * dropped without notice. Each text field that is non-empty and not the literal "null" replaces
- * the fragment's value, the view that shows it, and its preference key, so the next FragmentInvite
- * creation starts from it. It also saves the verification flag and, unless it is empty or "false",
- * the auth token.
+ * dropped without notice. Each text field that holds more than whitespace and is not the literal
+ * "null" (ignoring case and surrounding whitespace) replaces the fragment's value, the view that
+ * shows it, and its preference key, so the next FragmentInvite creation starts from it. Such a
+ * field is applied exactly as received. It also saves the verification flag and, unless it is
+ * empty, only whitespace or "false" (ignoring surrounding whitespace), the auth token.
  */
 package com.evvefen.freepaisa.ui;
 
@@ -34,42 +35,46 @@
 			} else if (200 == response.httpStatus) {
 				if (200 == response.status) {
 					PrefHelper prefs = new PrefHelper(MainApplication.applicationContext);
-					if (!TextUtils.isEmpty(response.personal_link) && !"null".equalsIgnoreCase(response.personal_link)){
+					// A blank or "null" value (even with surrounding whitespace) keeps the
+					// current value; accepted values are applied as received, untrimmed.
+					if (isUsable(response.personal_link)){
                         // link is not shown on screen; it takes effect in the next share message
                         // built by onClick.
                         invite.link = response.personal_link;
 						prefs.setString("prefinvitelink",response.personal_link);
                     }
-                    if(!TextUtils.isEmpty(response.invite_text)&& !"null".equalsIgnoreCase(response.invite_text)){
+                    if(isUsable(response.invite_text)){
                         invite.invite_text = response.invite_text;
                         invite.tvInvite.setText(invite.invite_text);
 						prefs.setString("prefinvitetext",response.invite_text);
                     }
-					if (!TextUtils.isEmpty(response.share_text) && !"null".equalsIgnoreCase(response.share_text)){
+					if (isUsable(response.share_text)){
                         invite.share_text = response.share_text;
 						prefs.setString("prefsharetext",response.share_text);
                     }
 
 					// invite_id is only saved to preferences; no field or view of the fragment
 					// holds it.
-					if(!TextUtils.isEmpty(response.invite_id) && !"null".equalsIgnoreCase(response.invite_id)){
+					if(isUsable(response.invite_id)){
 						prefs.setString("prefinviteid",response.invite_id);
 					}
 
 
-					if(!TextUtils.isEmpty(response.invite_btn_text)&& !"null".equalsIgnoreCase(response.invite_btn_text)){
+					if(isUsable(response.invite_btn_text)){
 						invite.btn_text = response.invite_btn_text;
 						invite.share.setText(invite.btn_text);
 						prefs.setString("prefinvitebtntext",invite.btn_text);
 					}
 
-					if(!TextUtils.isEmpty(response.invite_title) && !"null".equalsIgnoreCase(response.invite_title)){
+					if(isUsable(response.invite_title)){
 						invite.shareamt_txt = response.invite_title;
 						invite.shareamt.setText(invite.shareamt_txt);
 						prefs.setString("prefinvitetitletext",invite.shareamt_txt);
 					}
 					prefs.setBoolean("isverify", response.verifystatus);
-					if (!TextUtils.isEmpty(response.authtoken) && !response.authtoken.equalsIgnoreCase("false"))
+					// A whitespace-only token or a padded "false" is treated like an empty one.
+					if (!TextUtils.isEmpty(response.authtoken) && response.authtoken.trim().length() > 0
+							&& !response.authtoken.trim().equalsIgnoreCase("false"))
 						prefs.setString("authtoken", response.authtoken);
 				}else {
 					//do nothing
@@ -81,4 +86,16 @@
 		}
 	}
 
+	/**
+	 * Returns true when the server sent a usable text value: not null, not only whitespace,
+	 * and not the literal "null" (ignoring case and surrounding whitespace).
+	 */
+	private static boolean isUsable(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
 }
